The calendar color helper keeps the first value it resolves for each color, so after the user switches skin it still hands out the colors of the earlier skin until someone builds a new helper. Code that uses the calendar should be able to bring an existing helper up to date after a switch and learn whether any color really changed. Anything that has already copied colors into its paints should be able to ask to be told when that happens, and to stop being told. Without such a request, the getters should keep returning what they return today.

The helper exists to give the calendar its colors through the skin manager, and the method comment on getCachedColor even promises skin replacement together with caching. Those two promises collide. The lookup checks colorCache first, and any ID found there counts as a hit, so SkinManager2 is asked only once per ID. The file's own header says the same: later calls return the first value loaded for as long as the helper lives.

The cause is plain in loadSkinColor, whose comment admits that the cached value reflects the skin active at the first lookup. Nothing in the class moves that moment forward. A skin switch is exactly the event that makes a remembered color wrong, and a caller has no way to tell the helper that it happened. The only remedy today is to throw the helper away and construct another one.

An example makes it concrete. Suppose calendarview_danger resolves to 0xFFFF0000 under the first skin and to 0xFFAA0000 under the second. getDangerColor is called once and 0xFFFF0000 goes into the map. The user switches skin, and getDangerColor is called again: containsKey is true, so it still returns 0xFFFF0000. If calendarview_save was never requested before the switch, getSaveColor now loads from the new skin. The calendar can therefore end up with a mixture of two skins, which looks worse than being consistently out of date.

The most direct cure would be to drop the cache and ask the skin manager every time. I don't want that, because the cache is a deliberate part of this class and the getters may well be called while drawing. It also solves only half of the problem, since a view that has already copied a color into a paint gains nothing from a getter that would now answer correctly.

That second half matters here. CalendarView creates its own helper and passes the getter results on to setTextStyle and setBgPaint, so the colors probably live on in Paint objects after the call. Correct values in the helper are necessary, but the view also needs to know when to fetch them again. So I want two things: an explicit refresh, and a notification for whoever holds copies.

I considered having the helper subscribe to skin changes by itself. The only call on SkinManager2 that this code makes is getColor, and I am not going to assume a change callback with a particular shape. It would also give every helper a registration on a singleton that somebody must later undo. An explicit refreshSkinColors, called from wherever the application handles the switch, keeps the lifetime simple and leaves that decision with the caller.

Simply clearing the map would be shorter than reloading, and the getters would be right afterwards. But once the map is cleared, the old values are gone, and the helper could not say whether anything changed. By reloading the IDs already in the map and comparing the two maps, refreshSkinColors can return false when the skins agree on every color in use, and the view is spared a pointless repaint. IDs that were never requested need no work: they are in neither map and load on first use as before.

The reload goes into a separate map, and colorCache is replaced only once every ID has been loaded. If getColor throws for one resource halfway through, the exception reaches the caller and the helper still holds its complete earlier set of colors. Updating entries in place would leave the same mixture of skins that I am trying to get rid of. The swap also comes before the notification, so a listener that calls the getters already receives the new values.

With the earlier example, the map holds calendarview_danger as 0xFFFF0000 and, say, white_at as 0xFFFFFFFF. After the switch, refreshSkinColors loads 0xFFAA0000 and 0xFFFFFFFF, finds that the maps differ, installs the new one, notifies and returns true. getDangerColor then returns 0xFFAA0000. A second refresh under the same skin loads the same two values, finds the maps equal, notifies nobody and returns false. On a helper that has resolved nothing yet, both maps are empty, so the answer is false as well.

The listener receives the helper itself rather than a list of resource IDs. Callers work in terms of getters such as getPeriodBgColor, not in terms of IDs, and getDangerColor and getDangerColorSecondary even share one ID. Handing over the helper lets a listener run its existing setup again. Registering the same listener twice has no extra effect, so a view that registers each time it is attached does not get called several times for one refresh.

A listener may well want to unregister during its own callback, for instance when its view is going away. Iterating over the live list would then risk a ConcurrentModificationException, so the notification walks over a copy. A listener that calls refreshSkinColors again from the callback is harmless under an unchanged skin: the second comparison finds equal maps and the recursion stops there.

The branch in getCachedColor that creates the map when it is null no longer earns its place. The constructor always assigns the map, and the only other assignment will be the freshly built one in the refresh. Keeping the branch would suggest that the map can be null, and then the refresh would need the same check before it iterates over the keys. I would rather have one clear rule, that the map always exists. Nothing a caller sees changes through that.

The comments have to follow, since two of them state that the first value lasts: the header and the note in loadSkinColor. Existing callers remain valid, because the constructor and the getter signatures stay as they are and a helper that is never refreshed behaves as it does now. It also means that a refresh does not happen by itself: CalendarView or the code around it still has to register and to call it on a skin switch. I also assume that all of this runs on the main thread, which is probable for a view helper, as the plain HashMap offers no protection otherwise.

A test should let the skin manager return one value, read a getter, change the value, and check that the getter holds the old one until refreshSkinColors is called and the new one afterwards. It should pin the return value and the number of callbacks for a changed and an unchanged skin, and check that a listener reading a getter inside the callback sees the new color. Two more cases deserve cover: a load that throws must leave the old colors in place, and a listener that removes itself during the callback must not disturb the others. Whether SkinManager2 can be replaced easily in a test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Resolves calendar colors through the skin manager and remembers each result per resource ID.
  * Every public getter passes a fixed color resource to resolveColor, which goes through
- * getCachedColor, and that calls SkinManager2 only on the first request for an ID. Entries are
- * never removed here, so later calls for the same ID return the first value loaded for as long as
- * this helper lives.
+ * getCachedColor, and that calls SkinManager2 only on the first request for an ID. Later calls for
+ * the same ID return the remembered value until refreshSkinColors is called, which loads every
+ * remembered ID again and tells the registered listeners when at least one value differs.
  */
 package com.quavolix.calendar.view.help;
 
@@ -15,11 +15,15 @@
 import com.quavolix.calendar.R;
 import com.oblatia.framework.skin.SkinManager2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 日历颜色帮助类
+ * <p>
+ * 皮肤切换后需调用 {@link #refreshSkinColors()}，已解析的颜色才会按新皮肤重新加载
  */
 public class CalendarColorHelper {
 
@@ -27,29 +31,42 @@
 
     /**
      * Maps a color resource ID to its resolved ARGB int and is shared by all getters, so two
-     * getters naming the same resource share one entry.
+     * getters naming the same resource share one entry. It is never null, and a refresh that finds
+     * a difference replaces the whole map at once.
      */
     private Map<Integer, Integer> colorCache;
+
+    /**
+     * Told after a refresh that changed at least one remembered color.
+     */
+    private List<OnColorsChangedListener> colorsChangedListeners;
+
+    /**
+     * 颜色变化监听器
+     */
+    public interface OnColorsChangedListener {
+        /**
+         * 刷新后已解析的颜色发生变化时回调
+         *
+         * @param colorHelper 已持有新颜色的帮助类
+         */
+        void onColorsChanged(CalendarColorHelper colorHelper);
+    }
 
     public CalendarColorHelper(Context context) {
         this.context = context;
+        colorsChangedListeners = new ArrayList<>();
         colorCache = new HashMap<>();
     }
 
     /**
      * 加载并缓存颜色值（使用资源ID）
-     * 支持皮肤替换，同时缓存
+     * 支持皮肤替换，同时缓存；缓存值在下一次 {@link #refreshSkinColors()} 之前保持不变
      *
      * @param colorId 颜色资源ID
      * @return 颜色值（ARGB格式）
      */
     private int getCachedColor(@ColorRes int colorId) {
-        // 缓存为空时重新创建
-        if (colorCache == null) {
-            // Recreated on demand, so a lookup still works if the map is null.
-            colorCache = new HashMap<>();
-        }
-
         // 检查缓存
         if (colorCache.containsKey(colorId)) {
             // containsKey separates a stored value from an absent key, so any cached int,
@@ -72,7 +89,7 @@
      */
     private int loadSkinColor(int colorId) {
         // Goes through the SkinManager2 singleton, so the cached value reflects the skin active at
-        // the first lookup for that ID.
+        // the first lookup for that ID, or at the latest refresh if one came after it.
         return SkinManager2.getInstance().getColor(colorId);
     }
 
@@ -86,6 +103,30 @@
         return getCachedColor(colorResId);
     }
 
+    /**
+     * 皮肤切换后刷新颜色
+     * 按当前皮肤重新加载所有已解析的颜色，有变化时通知监听器
+     *
+     * @return 至少一个颜色发生变化时返回 true
+     */
+    public boolean refreshSkinColors() {
+        // Loaded into a separate map first, so the getters keep the old colors if a load throws.
+        Map<Integer, Integer> reloadedColors = new HashMap<>();
+        for (Integer colorId : colorCache.keySet()) {
+            reloadedColors.put(colorId, loadSkinColor(colorId));
+        }
+
+        // IDs that were never requested are in neither map and simply load on first use.
+        if (reloadedColors.equals(colorCache)) {
+            return false;
+        }
+
+        // Replaced before notifying, so listeners already read the new colors.
+        colorCache = reloadedColors;
+        notifyColorsChanged();
+        return true;
+    }
+
     @ColorInt
     public int getAfterPregnancyColor() {
         return resolveColor(R.color.calendarview_after_pregnancy);
@@ -148,4 +189,34 @@
     public int getSaveColor() {
         return resolveColor(R.color.calendarview_save);
     }
+
+    /**
+     * 添加颜色变化监听器，重复添加同一监听器无效
+     *
+     * @param listener 监听器
+     */
+    public void addOnColorsChangedListener(OnColorsChangedListener listener) {
+        if (listener != null && !colorsChangedListeners.contains(listener)) {
+            colorsChangedListeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除颜色变化监听器
+     *
+     * @param listener 监听器
+     */
+    public void removeOnColorsChangedListener(OnColorsChangedListener listener) {
+        colorsChangedListeners.remove(listener);
+    }
+
+    /**
+     * 通知所有监听器颜色已变化
+     */
+    private void notifyColorsChanged() {
+        // Walks over a copy, so a listener may remove itself during the callback.
+        for (OnColorsChangedListener listener : new ArrayList<>(colorsChangedListeners)) {
+            listener.onColorsChanged(this);
+        }
+    }
 }
